Everything about the start page is checked in one long test that seeds the database, launches the browser in grid mode, and then switches to the list modes. When a mode breaks, the failure hides the checks that follow it. Only the first grid cell is ever clicked. For the bookmark and history lists, only a page built by hand is checked, never the page the browser itself opens with. Each mode should be tested on its own, from launch. The full bookmark order and a click on a cell other than the first should be covered too.

Today one method, startPageShowsTheChosenViewAndAPickOpensAWebViewInItsPlace, does everything. It builds a BrowserDao and inserts "Old" at time 1 and "New" at time 2. It writes a "Seen" row straight into HISTORY and closes the helper. Then it sets mode "0", launches BrowserActivity and checks the grid. It clicks cell 0 and checks the resulting AmazeWebView against TabManager and TabContainer. Finally it switches to "1" and then "2", and each time it checks a NewTabView it constructs itself with new NewTabView(browser, false). Each step leans on the state the previous step left behind. If the grid part fails, nothing tells me whether the list modes still work.

There are three concrete gaps in that method. First, only cell 0 of the grid is read, so "newest first" is only half pinned: a grid that puts "New" first and then repeats it in place of "Old" would pass the count and title checks. Second, only cell 0 is clicked. A click handler that ignores the position and always opens the first bookmark would pass. Third, for modes "1" and "2" the ListView comes from a NewTabView the test builds by hand after the activity was launched in grid mode. The page the browser actually opens with in list mode is never looked at.

I want the seeding to run before every test, so I move it into a @Before method that keeps exactly the same inserts and the same close of dbHelper. Robolectric gives each test a fresh application, so each test sees exactly two bookmarks and one visit. The tearDown already puts the mode back to "0" and clears TabManager, so tests do not leak tabs into each other. This needs the org.junit.Before import.

I also add a small launch(mode) helper. It calls startPage and then builds and sets up BrowserActivity. The order matters. startPage commits the preference and reruns the AppSettings constructor, so the activity created after it reads the new mode. That is the same order the old method used for mode "0", now used for every mode. A title(grid, cell) helper mirrors the existing url helper. It builds the cell through the adapter with no recycled view and reads R.id.grid_item_title. That keeps the grid checks one line each.

I split the grid coverage into two tests. One checks the adapter type, the count of 2, and titles "New" at 0 and "Old" at 1. The other keeps the original click on cell 0 exactly as it was, because those assertions are the core of what the old test pinned: the tab is an AmazeWebView that loaded http://new.test/, it is the only tab, it is TabManager's first tab, and it is the container's current child. A new test clicks cell 1. It passes position 1 and the adapter's own getItemId(1), so it does not assume ids equal positions. It expects the loaded URL to be http://old.test/, still a single tab, and the web view as the current child of R.id.main_content.

Here is an example with the seeded data. Today the only click uses position 0, and the last loaded URL is http://new.test/. A handler that wrongly read the first bookmark whatever the position would also produce http://new.test/ for a click at position 1, and nothing would catch it. With the new test, position 1 must give http://old.test/, so that mistake shows up.

For the lists I write two static helpers, one for bookmarks and one for history. The bookmark helper asserts a count of 2, row 0 http://new.test/ and row 1 http://old.test/. Row 1 follows from the same ordering the seed comment already states: the higher time comes first in the bookmark list. The history helper asserts a count of 1 and row 0 http://seen.test/. Each list test launches in its own mode and feeds both the activity's current tab and a directly built NewTabView(browser, false) to the helper. The direct construction stays, so the old check survives unchanged. The launched page is the added coverage. It probably is a NewTabView in every mode, since the grid mode's launched page already is one and the mode only picks what that page shows. I still have to confirm that a list mode does not open with a different tab type.

An alternative the code suggests is to keep the single method and just add the extra assertions at the right spots. I reject it. The switch from "0" to "1" happens after a click has already replaced the start page with a web view. So in the current flow, the activity's current tab in list mode is an AmazeWebView, not a list, and the launched page for modes "1" and "2" cannot be reached without relaunching. Separate tests make each launch clean. Another alternative is a parameterised runner over the three modes. But the grid and the lists are asserted in different ways, through different adapters and ids, so a parameter table would only hide the differences.

Edge cases. The direct NewTabView in the list tests is built with the activity that was launched in that same mode, so it reads the same AppSettings as the launched page. The history row has no bookmark flag, so it must not appear in the bookmark list; the bookmark count of 2 guards that. The bookmarks must not leak into history either; the history count of 1 guards that.

Only cell 0 is clicked in one test and only cell 1 in the other, so each test observes one load. That means getLastLoadedUrl is unambiguous. The file header comment also needs updating. It now says the list modes are checked on the page the browser opens with as well as on one built directly, and that each test seeds its own database.

No check from the old method is dropped. The adapter type, both counts, the "New" title, the click results on cell 0, and the first-row URLs of both lists all remain, only spread across tests. What the new tests additionally pin down is this: grid and bookmark order for both rows, a click at a non-zero position loading that row's URL, and the browser's own start page in each list mode.

@@ -2,7 +2,8 @@
  * Robolectric tests check NewTabView's three start-page modes against a database seeded with two
  * bookmarks and one history row. Mode "0" shows a grid of bookmark cells, newest first. Clicking a
  * cell replaces the page with an AmazeWebView that is the only tab and the container's current
- * child. Modes "1" and "2" show lists of bookmarks and of history. startPage stores the mode and
+ * child. Modes "1" and "2" show lists of bookmarks and of history, both on the page the browser
+ * opens with and on one built directly. Each test seeds its own database. startPage stores the mode and
  * rebuilds AppSettings; tearDown sets mode "0" again and clears TabManager.
  */
 package amaze.view;
@@ -17,6 +18,7 @@
 import com.sibimobilelab.amazebrowses.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,25 @@
 public class NewTabViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void seed() {
+        BrowserDao dao = new BrowserDao(app);
+        dao.openDatabase(true);
+        // Times 1 and 2 set the order: "New", with the higher time, comes first in the grid and in
+        // the bookmark list.
+        dao.insertBookmark(new BookmarkItem("Old", "http://old.test/", 1));
+        dao.insertBookmark(new BookmarkItem("New", "http://new.test/", 2));
+        ContentValues visit = new ContentValues();
+        visit.put("TITLE", "Seen");
+        visit.put("URL", "http://seen.test/");
+        visit.put("TIME", 3);
+        // The visit goes straight into the HISTORY table through the dao's database, using the
+        // TITLE, URL and TIME columns.
+        dao.database.insert("HISTORY", null, visit);
+        // The helper is closed before the activity starts.
+        dao.dbHelper.close();
+    }
+
     @After
     public void tearDown() {
         startPage("0");
@@ -54,6 +75,28 @@
         ReflectionHelpers.callConstructor(AppSettings.class);
     }
 
+    /** Stores the mode and then launches the browser, which opens with its start page. */
+    private BrowserActivity launch(String mode) {
+        startPage(mode);
+        return Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    }
+
+    private static String title(GridView grid, int cell) {
+        return ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.grid_item_title)).getText().toString();
+    }
+
+    private static void assertBookmarks(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("http://new.test/", url(list, 0));
+        assertEquals("http://old.test/", url(list, 1));
+    }
+
+    private static void assertHistory(ListView list) {
+        // The history list holds the single seeded visit.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("http://seen.test/", url(list, 0));
+    }
+
     private static String url(ListView list, int row) {
         // The row is built through the adapter with no recycled view, and its URL text is read
         // from complete_item_url.
@@ -61,32 +104,21 @@
     }
 
     @Test
-    public void startPageShowsTheChosenViewAndAPickOpensAWebViewInItsPlace() {
-        BrowserDao dao = new BrowserDao(app);
-        dao.openDatabase(true);
-        // Times 1 and 2 set the order: "New", with the higher time, comes first in the grid and in
-        // the bookmark list.
-        dao.insertBookmark(new BookmarkItem("Old", "http://old.test/", 1));
-        dao.insertBookmark(new BookmarkItem("New", "http://new.test/", 2));
-        ContentValues visit = new ContentValues();
-        visit.put("TITLE", "Seen");
-        visit.put("URL", "http://seen.test/");
-        visit.put("TIME", 3);
-        // The visit goes straight into the HISTORY table through the dao's database, using the
-        // TITLE, URL and TIME columns.
-        dao.database.insert("HISTORY", null, visit);
-        // The helper is closed before the activity starts.
-        dao.dbHelper.close();
+    public void gridModeShowsOneCellPerBookmarkNewestFirst() {
+        launch("0");
+        GridView grid = (GridView) ((NewTabView) TabManager.getCurrentTab()).getChildAt(0);
+        assertTrue(grid.getAdapter() instanceof GridItemAdapter);
+        // Two cells, one per bookmark: cell 0 is titled "New" and cell 1 "Old".
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("New", title(grid, 0));
+        assertEquals("Old", title(grid, 1));
+    }
 
-        startPage("0");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        NewTabView page = (NewTabView) TabManager.getCurrentTab();
-        GridView grid = (GridView) page.getChildAt(0);
-        assertTrue(grid.getAdapter() instanceof GridItemAdapter);
-        // Two cells, one per bookmark, and cell 0 is titled "New".
-        assertEquals(2, grid.getAdapter().getCount());
+    @Test
+    public void clickingTheNewestCellOpensAWebViewInThePagesPlace() {
+        BrowserActivity browser = launch("0");
+        GridView grid = (GridView) ((NewTabView) TabManager.getCurrentTab()).getChildAt(0);
         android.view.View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("New", ((TextView) cell.findViewById(R.id.grid_item_title)).getText().toString());
         // Clicking the cell loads its URL into an AmazeWebView that replaces the page: still one
         // tab, and the same object in TabManager and in TabContainer.
         grid.performItemClick(cell, 0, 0);
@@ -96,15 +128,33 @@
         assertSame(web, TabManager.getTabs(false).get(0));
         assertSame(web, ((TabContainer) browser.findViewById(R.id.main_content)).getCurrentChild());
 
-        startPage("1");
-        // A NewTabView built directly after the mode change shows a ListView as its first child.
-        ListView bookmarks = (ListView) new NewTabView(browser, false).getChildAt(0);
-        assertEquals(2, bookmarks.getAdapter().getCount());
-        assertEquals("http://new.test/", url(bookmarks, 0));
-        startPage("2");
-        ListView history = (ListView) new NewTabView(browser, false).getChildAt(0);
-        // The history list holds the single seeded visit.
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("http://seen.test/", url(history, 0));
+    }
+
+    @Test
+    public void clickingAnOlderCellOpensThatBookmarkNotTheFirst() {
+        BrowserActivity browser = launch("0");
+        GridView grid = (GridView) ((NewTabView) TabManager.getCurrentTab()).getChildAt(0);
+        // Cell 1 holds "Old"; clicking it loads that cell's URL, not the first bookmark's.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+        AmazeWebView web = (AmazeWebView) TabManager.getCurrentTab();
+        assertEquals("http://old.test/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, TabManager.getTabCount());
+        assertSame(web, ((TabContainer) browser.findViewById(R.id.main_content)).getCurrentChild());
+    }
+
+    @Test
+    public void bookmarkListModeListsBookmarksNewestFirst() {
+        BrowserActivity browser = launch("1");
+        // The page the browser opens with and a NewTabView built directly both show a ListView as
+        // their first child.
+        assertBookmarks((ListView) ((NewTabView) TabManager.getCurrentTab()).getChildAt(0));
+        assertBookmarks((ListView) new NewTabView(browser, false).getChildAt(0));
+    }
+
+    @Test
+    public void historyListModeListsTheSeededVisit() {
+        BrowserActivity browser = launch("2");
+        assertHistory((ListView) ((NewTabView) TabManager.getCurrentTab()).getChildAt(0));
+        assertHistory((ListView) new NewTabView(browser, false).getChildAt(0));
     }
 }
